Every ad format in this suite is only exercised along one path: the ad shows, the user clicks it, and then it is closed. The far more common case, where someone dismisses an ad without clicking, is never run. Nothing pins down that closing alone still produces the right callbacks without a stray click. It is also unchecked that a banner or splash still leaves the screen. Each format should be covered both ways, clicked and unclicked, so that a regression in the unclicked close path is caught.

The suite drives each format against the stub server and compares the recorded listener sequence. Splash and banner are clicked by finding the ad's title text in the view tree and then clicking "×". Interstitial, full-screen video and reward video go through a dialog. For those, the private helper clickAndClose waits for "show", takes the latest dialog, finds the title in its decor view, calls performClick on it and then dismisses the dialog. So every expected list the suite asserts for a shown ad contains "click": ready, show, click, dismissed for the dialog formats and the splash, and cached, ready, show, click, complete, reward, close for reward video.

That leaves a real gap. A user who closes an ad without touching it is the normal case. If the close path somehow emitted a click, or if dismissal only fired after a click had been seen, no test would notice. The title lookup doubles as the only proof that the ad was rendered, and it is tied to the click. So I cannot drop the click without also losing that check.

The option I want is a choice, per run, of whether the ad is clicked before it is closed. In the dialog helper I split the lookup from the click. The title is still found with find in the latest dialog's decor view, which keeps the "the ad actually drew" assertion. The performClick happens only when asked. Since find is already used with a following performClick call, its result is a view. I hold it in a View local, which needs an import of android.view.View. I rename the helper from clickAndClose to closeDialog with a boolean click parameter, because it no longer always clicks. It is private, so no other file depends on the name. Its doc comment and the file header comment describing it are updated to match.

I considered keeping clickAndClose and adding a second helper that only closes. But the two would share every line except one, including the subtle remark that the latest dialog must be taken after show is heard and before another dialog opens. A single helper with a flag keeps that remark in one place.

showWhenReady, which serves both interstitial and full-screen video, gains the same boolean and passes it through to closeDialog. Its expected sequence becomes a conditional. With click true it is exactly today's list, ready, show, click, dismissed. With click false it is ready, show, dismissed. Its other checks stay as they are in both modes: isInterstialAdOk is true before showing and false after dismissal, and onDestroyAd is called at the end. That last assertion matters even more in the unclicked case, because it shows the ad is spent by closing alone and not by the click.

The existing interstitialShowsWhenReady and fullScreenVideoShowsWhenReady pass true, so they assert exactly what they assert today. Next to each I add an unclicked twin on the same slot and title: s616d0f6c with 1100001001, and t-fullscreen with 1400001001.

For the splash, the existing test finds "887100001" in the screen, clicks it, then clicks "×" and waits for dismissed. The unclicked test requests the same slot, waits for show, and calls find on the title without clicking it, only to prove it is on screen. Then it clicks "×", waits for dismissed, and expects ready, show, dismissed. It keeps the check that the sequence came from one config fetch for YOUR_SPLASH_SLOT_ID. That relies on the same assumption the existing test already makes: PolyTestSupport.start probably resets the stub server's counters between tests, or the existing assertion of 1 would depend on test order. I leave out the wait on the tracking endpoint here. If recorded requests outlive a test, that wait could be satisfied by an earlier test and would prove nothing. The test ends with onDestroyAd, as the splash test does.

For the banner, the existing test also exercises refreshBannerNow. That is not part of this question, so the unclicked test stays minimal. It adds the banner to the screen, waits for show, finds "1200001001" without clicking, clicks "×", and expects ready, show, dismissed. It then asserts the screen has no children left. The existing banner test asserts its list right after the "×" click with no wait, so dismissed arrives synchronously, and I follow the same pattern. The existing banner test does not call onDestroyAd, and I keep parity with it.

Reward video is the format where the unclicked expectation needs the most thought. In the clicked run the order is cached, ready, show, click, complete, reward, close. Complete and reward come after the click and before close. Clicking a title is not something that would finish a video, so they are probably produced by the dismissal path. The unclicked test therefore expects cached, ready, show, complete, reward, close. If the stub ties reward to the click instead, this test fails and surfaces that dependency. That is useful to know either way. The test checks isRewardVideoOk before showing, as the existing one does, and waits for close rather than dismissed, because reward video reports through its own listener.

To make the difference concrete, take the interstitial slot s616d0f6c. Today showWhenReady(20151020, "s616d0f6c", "1100001001") records ready, show, click, dismissed, and that is the only run. With the flag, the true run records the same four entries. The false run finds 1100001001 in the dialog, skips performClick, dismisses, and must record exactly ready, show, dismissed. A stray click or a missing dismissed fails the assertEquals. For the splash, clicking only "×" must yield ready, show, dismissed, and a run where dismissal never comes now times out in waitFor instead of going unnoticed.

Edge cases are mostly about ordering. closeDialog still waits for show before it takes the latest dialog. In the unclicked path nothing else opens a dialog between show and dismiss, so the same dialog is found. Each test uses the fresh events recorder that JUnit's per-method instance gives it, so the unclicked sequences cannot pick up entries from the clicked tests. The handover and failure test and the static SDK test never use the dialog helper, so they need no change.

Nothing outside this test class changes. The AdView calls used are the ones the file already makes: the constructor through request, showInterstialAd, showRewardVideoAd, isInterstialAdOk, isRewardVideoOk and onDestroyAd. What the new tests pin down is that, for every format, closing without a click yields the clicked sequence minus "click", and for the banner also minus the refresh's second ready and show. That holds for splash, banner, interstitial, full-screen video and reward video, and for the dialog formats the readiness flags and teardown behave the same as when clicked.

@@ -4,14 +4,16 @@
  * setUp initialises the SDK through PolyTestSupport and gives each test a fresh activity whose
  * content is an empty FrameLayout. request builds the AdView and attaches a recorder, and each
  * test then runs the main looper until listener calls arrive and compares the recorded sequence.
- * Formats shown in a dialog go through showWhenReady and clickAndClose, which find the ad's title
- * text in the latest dialog.
+ * Formats shown in a dialog go through showWhenReady and closeDialog, which find the ad's title
+ * text in the latest dialog. Every format is run twice: once clicked before it is closed, and once
+ * closed without a click, which must give the same sequence minus "click".
  */
 package com.fenvezo.polyunion.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenvezo.polyunion.AppConfig;
@@ -74,13 +76,20 @@
         return adView;
     }
 
-    /** Once the ad shows in its dialog, clicks it, then closes the dialog. */
-    private void clickAndClose(String title) throws Exception {
+    /**
+     * Once the ad shows in its dialog, checks that its title is there, clicks it when asked, then
+     * closes the dialog.
+     */
+    private void closeDialog(String title, boolean click) throws Exception {
         waitFor(() -> events.has("show"));
         // Takes the most recent dialog Robolectric has seen, so this must run after show is heard
         // and before any other dialog opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), title).performClick();
+        // The title is looked up either way, so an unclicked run still proves the ad was drawn.
+        View ad = find(dialog.getWindow().getDecorView(), title);
+        if (click) {
+            ad.performClick();
+        }
         // The callers wait for dismissed, or close for reward video, after this returns.
         dialog.dismiss();
     }
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void splashClosedWithoutClick() throws Exception {
+        AdView adView = request(20151019, "YOUR_SPLASH_SLOT_ID", events);
+        waitFor(() -> events.has("show"));
+        // The title must be on screen even though it is not clicked.
+        find(screen, "887100001");
+        find(screen, "×").performClick();
+        waitFor(() -> events.has("dismissed"));
+        assertEquals(Arrays.asList("ready", "show", "dismissed"), events.list);
+        assertEquals(1, configRequests("YOUR_SPLASH_SLOT_ID"));
+        adView.onDestroyAd();
+    }
+
+    @Test
     public void bannerRefreshesAndCloses() throws Exception {
         AdView adView = request(20151018, "sd5cceb80", events);
         screen.addView(adView);
@@ -118,24 +140,46 @@
         assertEquals(0, screen.getChildCount());
     }
 
-    /** The app's way with an interstitial: shown once ready, then clicked and closed. */
-    private void showWhenReady(int adSize, String slotId, String title) throws Exception {
+    @Test
+    public void bannerClosedWithoutClick() throws Exception {
+        AdView adView = request(20151018, "sd5cceb80", events);
+        screen.addView(adView);
+        waitFor(() -> events.has("show"));
+        // The title must be drawn even though it is not clicked.
+        find(adView, "1200001001");
+        find(adView, "×").performClick();
+        assertEquals(Arrays.asList("ready", "show", "dismissed"), events.list);
+        // Closing alone still removes the banner from its parent.
+        assertEquals(0, screen.getChildCount());
+    }
+
+    /**
+     * The app's way with an interstitial: shown once ready, then closed, with a click first when
+     * asked.
+     */
+    private void showWhenReady(int adSize, String slotId, String title, boolean click) throws Exception {
         AdView adView = request(adSize, slotId, events);
         waitFor(() -> events.has("ready"));
         // True between ready and show; after the ad has been shown and closed it turns false, as
         // asserted below.
         assertTrue(adView.isInterstialAdOk());
         adView.showInterstialAd(activity);
-        clickAndClose(title);
+        closeDialog(title, click);
         waitFor(() -> events.has("dismissed"));
-        assertEquals(Arrays.asList("ready", "show", "click", "dismissed"), events.list);
+        assertEquals(click ? Arrays.asList("ready", "show", "click", "dismissed")
+                : Arrays.asList("ready", "show", "dismissed"), events.list);
         assertFalse(adView.isInterstialAdOk());
         adView.onDestroyAd();
     }
 
     @Test
     public void interstitialShowsWhenReady() throws Exception {
-        showWhenReady(20151020, "s616d0f6c", "1100001001");
+        showWhenReady(20151020, "s616d0f6c", "1100001001", true);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClick() throws Exception {
+        showWhenReady(20151020, "s616d0f6c", "1100001001", false);
     }
 
     @Test
@@ -144,15 +188,32 @@
         waitFor(() -> events.has("ready"));
         assertTrue(adView.isRewardVideoOk());
         adView.showRewardVideoAd(activity);
-        clickAndClose("1300001001");
+        closeDialog("1300001001", true);
         waitFor(() -> events.has("close"));
         // The reward video reports cached before ready, and complete and reward before close.
         assertEquals(Arrays.asList("cached", "ready", "show", "click", "complete", "reward", "close"), events.list);
     }
 
     @Test
+    public void rewardVideoClosedWithoutClick() throws Exception {
+        AdView adView = request(20151021, "s373ed489", events);
+        waitFor(() -> events.has("ready"));
+        assertTrue(adView.isRewardVideoOk());
+        adView.showRewardVideoAd(activity);
+        closeDialog("1300001001", false);
+        waitFor(() -> events.has("close"));
+        // Completion and the reward come with the close, not the click, so they still arrive.
+        assertEquals(Arrays.asList("cached", "ready", "show", "complete", "reward", "close"), events.list);
+    }
+
+    @Test
     public void fullScreenVideoShowsWhenReady() throws Exception {
-        showWhenReady(20151022, "t-fullscreen", "1400001001");
+        showWhenReady(20151022, "t-fullscreen", "1400001001", true);
+    }
+
+    @Test
+    public void fullScreenVideoClosedWithoutClick() throws Exception {
+        showWhenReady(20151022, "t-fullscreen", "1400001001", false);
     }
 
     @Test
